When a homework notification doesn't parse as expected, nothing records why, and the screens that use it just show blanks. Today it fails silently in several cases:

- the response is not available;
- `data` is missing or is not an object;
- `classInfo` is not an array, or some of its entries are not objects;
- the object is parsed a second time and classes pile up in `classList`.

We need log output that tells these cases apart and gives class counts, so an empty notification page or share dialog can be diagnosed from the device log. Parsing results and field values must stay exactly as they are.

`parse` first delegates to the base class and then only proceeds when `isAvailable()` is true. When it is false, the method simply ends. Every public field keeps whatever it held before, and there is no trace that the response was ignored. The same happens one step later: `optJSONObject("data")` returns null, and the method returns without a word. `optJSONObject` returns null both when the key is absent and when it holds something that is not an object, such as a string or JSON null. Those are two quite different server situations, and right now they look identical.

The class list is the other weak spot. `optJSONArray("classInfo")` collapses "no key", "not an array" and "empty array" into the same silent outcome. Inside the loop, entries for which `optJSONObject(n)` yields null are dropped without a record. On top of that, `classList` is never cleared, so a second `parse` on the same instance appends to the old entries. The share dialog is built straight from `notificationInfo.classList`, so a duplicated or empty class list there would be hard to trace back to parsing without some output.

I want diagnostics that separate these cases without changing a single assigned value. I'll use `android.util.Log` with a private static `TAG`. The code already sits on the Android platform (org.json, and `TextUtils` in the fragments that read this bean), so this is the conventional choice. A static field does not take part in serialization, so the `Serializable` contract is untouched. The tag "OnlineHomeworkNotify" stays within Android's 23-character tag limit.

The unavailable case gets an `else` on the `isAvailable()` check, logged at debug level. It is probably a normal business outcome rather than a fault. For the missing `data` case I use `jsonObject.has("data")` to tell "absent" from "present but not an object". Both get a warning that states fields and `classList` are left unchanged, and both still return as before. `has` is on the same org.json type already in use, so no new dependency is involved.

In the class loop I count skipped entries and warn with the index of each one, e.g. `classInfo[1]`. If `jsonArray` is null but `jobData.has("classInfo")` is true, the value is present but not an array, and I warn about that. An empty array or a missing key stays quiet apart from the summary. Before the loop I record `classList.size()`. If it was already non-zero, I warn that new classes are appended after existing ones, because that is the accumulation the existing comment describes. I leave the accumulation itself alone, since callers may rely on it. Finally, a debug summary reports how many were added, how many were skipped and the resulting size. I update the comment above the array to say skipped entries are now logged.

I deliberately log no payload content: no class names, teacher names or URLs, only key names, indices and counts. Notification data contains personal details, and counts are enough to diagnose structure problems. I also avoid touching `jsonObject` in the unavailable branch beyond what already happens. Note that a null `jsonObject` would already fail at `optJSONObject`, and the logging does not change that.

Here is an example. `data` holds `classInfo` of `[{...}, null, {...}]` on a fresh instance. Today this yields two `ClassItem`s, each with `transferState` "0" and `transferMode` 0, and no output. With the new lines, the result is identical, plus a warning for `classInfo[1]` and a debug line reporting 2 added, 1 skipped, size 2. Parsing the same response again on that instance gives size 4 in both versions. The new version also warns that 2 classes were already held. For a response whose `data` is the string "x", both versions return early with the fields untouched. The new one also warns that `data` is not a JSON object.

A test should verify that the field values and `classList` contents are the same as before for normal, missing-`data`, wrong-typed-`classInfo` and null-entry inputs. The key point is that logging adds no behaviour. A Robolectric or shadow-log test could also check that the skipped count and the index in the warning match the input.

@@ -4,6 +4,8 @@
  * object and builds a ClassItem for each entry of "classInfo", resetting its transfer state.
  */
 package com.cyvorio.rc.teacher.modules.beans;
+
+import android.util.Log;
 
 import com.solsabex.framework.datacache.BaseObject;
 import com.cyvorio.rc.teacher.modules.database.bean.ClassItem;
@@ -18,6 +20,8 @@
  * 作业通知信息
  */
 public class OnlineHomeworkNotificationInfo extends BaseObject implements Serializable{
+    private static final String TAG = "OnlineHomeworkNotify";
+
     /**
      * Timestamps are read with optLong, so a missing key gives 0.
      */
@@ -62,6 +66,11 @@
             JSONObject jobData = jsonObject.optJSONObject("data");
             // Without "data", parsing stops here and classList is left as it was.
             if (jobData == null) {
+                if (jsonObject.has("data")) {
+                    Log.w(TAG, "parse: \"data\" is not a JSON object, fields and classList left unchanged");
+                } else {
+                    Log.w(TAG, "parse: no \"data\" object, fields and classList left unchanged");
+                }
                 return;
             }
 
@@ -96,8 +105,10 @@
             practiceName = jobData.optString("practiceName");
             classNames = jobData.optString("classNames");
 
-            // classList is appended to without clearing, and null entries are skipped.
+            // classList is appended to without clearing; null entries are skipped and logged.
             JSONArray jsonArray = jobData.optJSONArray("classInfo");
+            int sizeBefore = classList.size();
+            int skipped = 0;
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int n = 0; n < jsonArray.length(); n++) {
                     JSONObject jsonObject1 = jsonArray.optJSONObject(n);
@@ -108,9 +119,22 @@
                         classItem.transferState = "0";
                         classItem.transferMode = 0;
                         classList.add(classItem);
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "parse: classInfo[" + n + "] is not a JSON object, skipped");
                     }
                 }
+            } else if (jsonArray == null && jobData.has("classInfo")) {
+                Log.w(TAG, "parse: \"classInfo\" is not a JSON array, no classes added");
             }
+            if (sizeBefore > 0) {
+                Log.w(TAG, "parse: classList already held " + sizeBefore
+                        + " classes, new classes are appended after them");
+            }
+            Log.d(TAG, "parse: added " + (classList.size() - sizeBefore) + " classes, skipped "
+                    + skipped + ", classList size " + classList.size());
+        } else {
+            Log.d(TAG, "parse: response not available, fields keep previous values");
         }
     }
 }
